On the home screen's device list, an offline device has grey text but its icon is as bright as an online one's. The icon is the largest thing in the row, so offline devices are easy to miss. Screens using this list should be able to ask for faded icons on offline devices, switchable at any time. The option should be off by default, so existing screens look the same.

When a row is bound, the offline path gives both tv_name and tv_state the text_color_content_99 shade, and that is where the treatment of online state ends. The icon is then chosen by comparing deviceType, plus platform and model number for door locks: a HORN_BOX gets device_box whether or not it is reachable. So the text carries the offline signal and the picture next to it contradicts it. The adapter's only constructor takes just the data list, so a screen has no way to ask for anything different.

I want this to be an opt-in switch on the adapter. Fading unconditionally would be shorter, but it would change how every screen using the adapter looks. MainFragment builds it with new MainDeviceAdapter(devices), and that call should keep compiling and keep giving full-strength icons. A second constructor would also work, but a setter lets a screen flip the choice while the list is showing. Separate offline drawables would need new artwork for each device type; opacity works on whatever image the type selection picks, so that selection can stay as it is.

The main trap is recycling. If I only lowered the alpha for offline devices, a view that showed an offline device and was then reused for an online one would stay faded. So each bind has to write the alpha either way: the reduced value when the switch is on and the device is offline, and 1f otherwise. That also clears old fading after the switch is turned off. One consequence is that an alpha set on iv_device_icon in the row layout would be overridden by 1f; I expect there is none, but the layout should be checked. Types with no icon are unaffected in practice, since fading an empty image shows nothing.

Take an offline HORN_BOX. Today it gets grey text and device_box with no alpha applied by the adapter. With the switch on, it gets the same text and the same drawable at 0.4f. With the switch left off, the alpha is written as 1f, which is an ordinary view's default opacity. An online HORN_BOX gets 1f in both settings. I choose 0.4f as a visible step down that should still leave the picture recognisable; it is a matter of taste, so it belongs in a named constant.

Changing the switch has to rebind rows already on screen, otherwise they would show the old look until scrolled away. The setter therefore calls notifyDataSetChanged, but returns early when the value is the same, so that repeated calls do not redraw the list. Tests should pin down the four combinations of switch and online state, plus one holder bound first to an offline device and then to an online one, which must end at 1f. The data list and its order are not touched, so DoorLockTest's reads through getItem should be unaffected.

@@ -19,9 +19,27 @@
 import java.util.List;
 
 public class MainDeviceAdapter extends BaseQuickAdapter<ECommDevice, BaseViewHolder> {
+    // Opacity of an offline device's icon while dimming is on.
+    private static final float OFFLINE_ICON_ALPHA = 0.4f;
+
+    // Off by default, so the icon looks the same for online and offline devices.
+    private boolean dimOfflineIcon = false;
+
     public MainDeviceAdapter(@Nullable List<ECommDevice> data) {
         // Uses the same row layout as MainAdapter, so both must agree on the ids set in convert.
         super(R.layout.item_main_device, data);
+    }
+
+    /**
+     * Chooses whether the icons of offline devices are drawn faded. Rows already on screen are
+     * bound again when the setting changes.
+     */
+    public void setDimOfflineIcon(boolean dimOfflineIcon) {
+        if (this.dimOfflineIcon == dimOfflineIcon) {
+            return;
+        }
+        this.dimOfflineIcon = dimOfflineIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +55,13 @@
         } else {
             helper.setTextColor(R.id.tv_name, ResUtils.getColor2(R.color.text_color_content_99));
             helper.setTextColor(R.id.tv_state, ResUtils.getColor2(R.color.text_color_content_99));
+        }
+        // The alpha is written on every bind, so a recycled row never keeps the previous device's
+        // fading.
+        if (dimOfflineIcon && !item.isOnline()) {
+            helper.setAlpha(R.id.iv_device_icon, OFFLINE_ICON_ALPHA);
+        } else {
+            helper.setAlpha(R.id.iv_device_icon, 1f);
         }
         // The icon is picked by comparing deviceType with ==. Types not listed here show no icon.
         if (DeviceTypeEnums.HORN_BOX == item.deviceType) {
